On the home screen each product group row holds a nested list that can be scrolled on its own. When the user scrolls a group's list, moves the outer list so that row leaves the screen, and then comes back, the group's list starts again at its first item. The same happens when the group list is updated and the row is bound again. The place the user left each group's list should be kept while the screen is in use, so rows do not jump back to the start whenever they are recycled or rebound.

Every time a row is bound, onBindViewHolder builds a new MultiTypeListAdapter from the group's list and hands it to the nested RecyclerView found under R.id.rv_list. The comment there explains the reason: a recycled row must not keep the previous group's items. The effect is right for the items. The side effect is that setting a new adapter clears the nested list's views, so its layout manager lays out again from position 0. Nothing records how far that nested list was scrolled before the swap, and nothing puts it back afterwards.

There are two common ways to reach that code. In the first, the outer list scrolls a row off screen, the holder is recycled, and later it is bound to the same group or to another one. In the second, the view model pushes new groups through the observer and the differ. Because ItemDiffCallback mode 0 matches groups by category, an updated group is probably rebound in place. Either way the user loses their place. For example, if the user has scrolled the nested list of the group titled "Snacks" to about its eighth card and then scrolls down the home screen and back up, "Snacks" shows its first card again today. After the fix it should show the eighth card at the same offset.

I could stop building a new adapter on every bind and update the existing one instead. MultiTypeListAdapter is built with a list, a handler tied to one specific group, and a mode, and I don't know of any way to swap its contents or handler in place. Reusing it would also bring back the stale-item problem the comment warns about. So I keep creating a fresh adapter on each bind and save and restore the layout manager's own state around that, which is what RecyclerView's layout managers already support through onSaveInstanceState and onRestoreInstanceState.

The state needs a key that survives recycling. Positions move when groups are added or removed, but the category is already what identifies a group to the differ, so the adapter will keep a map from category to saved Parcelable. To know which group a nested RecyclerView showed last, I tag it with its category using the keyed setTag and R.id.rv_list as the key. A keyed tag keeps this clear of any plain tag the layout or other code may set.

Saving happens in two places, both through one small helper that reads the tag and the layout manager. The first is at the start of each bind, before the adapter is replaced, so a row rebound in place or reused for another group first stores where its previous group was. The second is in onViewRecycled, because a holder can sit in the pool or be dropped without being bound again. After the new adapter is set, bind tags the nested list with the new category and, if a state is stored for that category, restores it. A linear layout manager holds the restored state as pending and applies it on the next layout, so restoring after setAdapter is the correct order.

Some edge cases. The nested layout manager probably comes from the row layout, but I check it for null and then skip saving and restoring, so a missing manager behaves as it does now. A category seen for the first time has no stored state and starts at 0, as it does now. A state from a group whose list has since become shorter still does no harm, because a linear layout manager drops a saved anchor that lies past the new item count and lays out from the start. The map grows only by the number of distinct categories and lives as long as the adapter, which is small enough that I won't add pruning.

The change needs imports for Parcelable and HashMap, a private field for the map, a new onViewRecycled override with the helper, and the restore step at the end of bind. The comment above the adapter creation must also say the saved position is put back. Nothing public changes. The listener and differ fields, the constructor and the count stay as they are, so the fragment's construction and the handler's read of listener are unaffected.

A test should scroll a group's nested list, recycle the row by scrolling the outer list, and then check that the first visible nested position is the same after the row comes back. A second case should update the groups through the view model with the same categories and check that the rebound rows keep their offsets. A third should bind a holder to a new category and check that it starts at the top, not at the scroll position of the group it showed before.

@@ -6,6 +6,7 @@
  */
 package app.home.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import app.ui.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,11 @@
 	 */
 	public final kotlin.jvm.functions.Function2 listener;
 	public final AsyncListDiffer differ;
+	/**
+	 * Saved scroll state of each group's nested list, keyed by category, so a row that is rebound or
+	 * recycled comes back where the user left it instead of at its first item.
+	 */
+	private final HashMap nestedStates = new HashMap();
 
 	public HomeGroupAdapter(HomeViewModel homeViewModel, ProductClickHandler productClickHandler) {
 		Intrinsics.checkNotNullParameter(homeViewModel, "viewModel");
@@ -72,9 +79,39 @@
 		Intrinsics.checkNotNullExpressionValue(listView, "findViewById(...)");
 		RecyclerView recyclerView = (RecyclerView) listView;
 		title.setText(homeProductGroup.getCategory());
+		// Keep where the group this row showed before was scrolled, before its adapter is replaced.
+		saveNestedState(recyclerView);
 		// A new MultiTypeListAdapter is built on every bind, so a recycled row does not keep the
-		// previous group's items. The cast requires getList to return an ArrayList.
+		// previous group's items; the group's saved scroll state is then restored on top of it.
+		// The cast requires getList to return an ArrayList.
 		MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter((ArrayList) homeProductGroup.getList(), new ActionHandler(this, 2, homeProductGroup), 2);
 		recyclerView.setAdapter(multiTypeListAdapter);
+		recyclerView.setTag(R.id.rv_list, homeProductGroup.getCategory());
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable state = (Parcelable) this.nestedStates.get(homeProductGroup.getCategory());
+		if (layoutManager != null && state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
+	public final void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		View listView = holder.itemView.findViewById(R.id.rv_list);
+		if (listView instanceof RecyclerView) {
+			saveNestedState((RecyclerView) listView);
+		}
+	}
+
+	private void saveNestedState(RecyclerView recyclerView) {
+		Object category = recyclerView.getTag(R.id.rv_list);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (category == null || layoutManager == null) {
+			return;
+		}
+		Parcelable state = layoutManager.onSaveInstanceState();
+		if (state != null) {
+			this.nestedStates.put(category, state);
+		}
 	}
 }
